Loading a volume through an editor session, checking an HTTP status and cleaning up uploads each stop after a fixed time: 30000 ms of polling, 5000 ms per request and 5000 ms per upload. Callers cannot change these limits, so a large model or slow connection is cut off, while a screen that must close quickly still waits in full.

Let the caller choose the limit for each of these three tasks. Callers that choose nothing must keep today's limits. A limit of zero or less should be rejected as an illegal argument before any work starts.

Three functions here impose a time limit, and each writes it as a literal at the point of use. `loadVolumeTask` calls `withTimeout(30000L, ...)` around the polling, `fetchHttpStatusTask` sets `requestTimeoutMillis = 5000L`, and `cleanupUploadsTask` calls `withTimeoutOrNull(5000L, ...)` once for the image and once for the array. None of the three signatures has a parameter for the limit, so the caller has no say in it, although the caller is the one who knows how large the volume or the body is.

The consequences differ per function. In `loadVolumeTask` an expired limit throws, so a volume that needs longer than 30000 ms of polling can never be loaded this way. In `fetchHttpStatusTask` the limit covers the whole request, including sending `body`, so a large body on a slow connection probably runs into it. In `cleanupUploadsTask` the concern is the reverse: the two cleanups run one after the other, so the call can take 10000 ms when the storage does not answer.

I give each of the three functions a last parameter, `timeoutMillis: Long`, with today's value as its default. The last position matters because existing positional calls keep their meaning, and the default means they compile unchanged. The JVM signature does change, so code that calls these functions has to be recompiled, which happens anyway when they are built together.

One alternative is simply to raise the literals. That helps the slow load but makes the cleanup case worse, and the next unusual caller would meet the same wall. Another is to let callers wrap these functions in their own `withTimeout`. That can only shorten a limit, because the inner 30000 ms or 5000 ms would still expire first, and around the cleanup it would put one limit over both uploads instead of one over each.

I keep the unit as a `Long` in milliseconds and do not move to `kotlin.time.Duration`. All the calls involved already take milliseconds, and the parameter name states the unit. The defaults become three private constants. `HTTP_STATUS_TIMEOUT_MILLIS` and `UPLOAD_CLEANUP_TIMEOUT_MILLIS` are both 5000L, but I keep them apart because one bounds a request and the other bounds a deletion, and there is no reason for them to move together.

Once the value comes from outside, zero and negative values become possible, and they behave badly. `withTimeoutOrNull` with 0 returns null at once, so `cleanupUploadsTask` would delete nothing, and because a timeout there is not logged, nobody would find out. `withTimeout` with 0 throws at once, but in `loadVolumeTask` that happens after `session.open(request.source)` has already run for a locally created session. A small private function, `requirePositiveTimeout`, therefore rejects such values with an `IllegalArgumentException`, and each task calls it as its first statement.

The position of that check needs care in two places. In `cleanupUploadsTask` it must stand outside `runCatching`, otherwise the mistake would turn into a "cleanup failed" warning and the call would return normally. The function's description says that failures are only logged, so it now has to name this one exception to the rule. In `loadVolumeTask` the check comes before the "volume" key is looked at, so an invalid limit fails even when a named volume makes polling unnecessary. I prefer that to an error that appears only for some JSON inputs.

For `cleanupUploadsTask` I considered separate limits for the image and the array, or one budget shared by both. Two parameters seem more than anyone needs, since both calls use the same `StorageCleanupBlock` with the same limit today. A shared budget would change the behaviour: a slow image cleanup could use up the time of the array cleanup, while the present code treats them as independent. One value applied to each upload keeps that independence, and I document that the whole call can take up to twice the limit.

Take a load whose polling needs 40000 ms. Under the present code `withTimeout` throws at 30000 ms and `exportFile()` is never reached. With `timeoutMillis = 60000L` the polling finishes at 40000 ms and the export and load follow. If the same caller passes nothing, the limit is still 30000 ms and the call still throws, so the longer wait is something a caller asks for.

Take a cleanup with both `hasImage.element` and `hasArray.element` true and a storage that never answers, assuming the blocks respond to cancellation. Today the call returns after about 10000 ms. With `timeoutMillis = 1000L` each cleanup is given up after 1000 ms and the call returns after about 2000 ms, still without a warning, because the timeout still yields null. With `timeoutMillis = 0L` the call throws immediately with the message "timeoutMillis must be positive, but was 0", and neither cleanup is started.

Three comments state the fixed numbers: the one above `withTimeout` says 30000 ms, the one above `builder.timeout` says 5000 ms, and the one in the cleanup says 5000 ms. They would be wrong as soon as a caller passes another value, so they now refer to `timeoutMillis` or give no number. The description of `loadVolumeTask` should also say what the limit does not cover. Only the polling is inside `withTimeout`, while opening the session and loading the exported file are outside it, and a caller who passes 60000L should not take that as a bound on the whole call.

Tests should pin down the defaults first, with virtual time for the coroutine limits: polling that never finishes fails at 30000 ms, and a cleanup that never finishes is given up at 5000 ms for each upload. Then a custom value should be honoured in each function, and for the cleanup it should apply to the array after the image has timed out. Finally, 0 and -1 should throw `IllegalArgumentException` from all three functions, with no session opened, no request sent and no deletion started, while 1 is accepted as the smallest valid limit.

@@ -79,6 +79,28 @@
 import vastevents.VastListener
 import java.io.File
 
+// Default time limits, in milliseconds. They apply when a caller does not pass a limit of its own.
+
+/** Limit for polling an editor session until its volume is ready. */
+private const val VOLUME_LOAD_TIMEOUT_MILLIS = 30000L
+
+/** Limit for one HTTP status check, counted over the whole request. */
+private const val HTTP_STATUS_TIMEOUT_MILLIS = 5000L
+
+/** Limit for cleaning up one upload. The image and the array each get the full limit. */
+private const val UPLOAD_CLEANUP_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Rejects a time limit that is zero or negative, before the calling task has done any work.
+ */
+private fun requirePositiveTimeout(timeoutMillis: Long) {
+    // Such a limit would expire at once: a volume load would open a session only to give up on it,
+    // and an upload cleanup would delete nothing without logging anything.
+    require(timeoutMillis > 0L) {
+        "timeoutMillis must be positive, but was $timeoutMillis"
+    }
+}
+
 /**
  * Runs the gesture block for each gesture inside the pointer event scope.
  */
@@ -114,13 +136,21 @@
 /**
  * Resolves a named volume directly, or loads the volume through an editor session.
  * A session that is not passed in is opened here and closed afterwards.
+ *
+ * [timeoutMillis] limits only the polling of the session. Opening the session and loading the
+ * exported file are not covered by it.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative, even when the volume is
+ * resolved by name and no polling takes place
  */
 suspend fun CoroutineScope.loadVolumeTask(
     json: JSONObject,
     controller: EditorController,
     existingSession: EditorSession?,
-    request: LoadRequest
+    request: LoadRequest,
+    timeoutMillis: Long = VOLUME_LOAD_TIMEOUT_MILLIS
 ): Any? {
+    requirePositiveTimeout(timeoutMillis)
     // A "volume" key takes precedence: the named volume is looked up and returned, and no session
     // is created or opened, so the request is not used.
     if (json.has("volume")) {
@@ -135,9 +165,9 @@
         if (existingSession == null) {
             session.open(request.source)
         }
-        // withTimeout throws if polling does not finish within 30000 ms. The finally block still
-        // closes a locally created session.
-        withTimeout(30000L, PollingCoroutine(session, null, 1))
+        // withTimeout throws if polling does not finish within timeoutMillis. The finally block
+        // still closes a locally created session.
+        withTimeout(timeoutMillis, PollingCoroutine(session, null, 1))
         val file = controller.volumeStore.exportFile()
         return VolumeLoader.load(file, session, request, controller.world.chunks)
     } finally {
@@ -230,14 +260,21 @@
 
 /**
  * Posts the body to the url and reports whether the response status is 2xx.
+ *
+ * [timeoutMillis] limits the whole request, including sending the body, so a caller with a large
+ * body can pass a higher value than the default.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
 suspend fun fetchHttpStatusTask(
     client: HttpClient,
     url: String,
     contentEncoding: String?,
     body: ByteArray?,
-    headers: Headers
+    headers: Headers,
+    timeoutMillis: Long = HTTP_STATUS_TIMEOUT_MILLIS
 ): Boolean {
+    requirePositiveTimeout(timeoutMillis)
     val builder = HttpRequestBuilder()
     builder.method = HttpMethod.Post
     builder.url(url)
@@ -250,8 +287,8 @@
     // The caller's headers are appended after the encoding header, so a Content-Encoding among
     // them becomes an extra value instead of replacing it.
     builder.headers.appendAll(headers)
-    // The limit covers the whole request: 5000 ms.
-    builder.timeout { requestTimeoutMillis = 5000L }
+    // The limit covers the whole request, not only the connection or a single read.
+    builder.timeout { requestTimeoutMillis = timeoutMillis }
     builder.method = HttpMethod.Post
     val status = HttpStatement(builder, client).execute().status
     MolocoLogger.debugBuildLog("HttpClient", "Response status: $status for url: $url")
@@ -281,25 +318,33 @@
 
 /**
  * Removes the uploaded image and array; failures are only logged.
+ *
+ * [timeoutMillis] applies to each upload separately, so the whole call can take up to twice as
+ * long when both uploads are present.
+ *
+ * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
  */
 suspend fun CoroutineScope.cleanupUploadsTask(
     hasImage: Ref.BooleanRef,
     hasArray: Ref.BooleanRef,
     imageRef: h_2,
-    arrayRef: h_2
-) {
+    arrayRef: h_2,
+    timeoutMillis: Long = UPLOAD_CLEANUP_TIMEOUT_MILLIS
+) {
+    // Checked outside runCatching, so an invalid limit reaches the caller instead of the log.
+    requirePositiveTimeout(timeoutMillis)
     // Each cleanup is independent, so a failed image cleanup does not stop the array cleanup.
-    // withTimeoutOrNull returns null after 5000 ms instead of throwing, so a timeout is not
+    // withTimeoutOrNull returns null after timeoutMillis instead of throwing, so a timeout is not
     // logged.
     if (hasImage.element) {
-        runCatching { withTimeoutOrNull(5000L, StorageCleanupBlock(imageRef, null, 0)) }
+        runCatching { withTimeoutOrNull(timeoutMillis, StorageCleanupBlock(imageRef, null, 0)) }
             .exceptionOrNull()
             ?.let { Log.w("LoadNewBuilding", "Image cleanup failed", it) }
     }
     if (!hasArray.element) {
         return
     }
-    runCatching { withTimeoutOrNull(5000L, StorageCleanupBlock(arrayRef, null, 1)) }
+    runCatching { withTimeoutOrNull(timeoutMillis, StorageCleanupBlock(arrayRef, null, 1)) }
         .exceptionOrNull()
         ?.let { Log.w("LoadNewBuilding", "Array cleanup failed", it) }
 }
